When one of the fifteen entity types is missing from the entity registry at the moment client renderers are registered, the client fails with a bare error from the registry wrapper. The message does not say that renderer registration failed, which entity it was for, or where to look. Registering renderers should fail with a message that names the affected entity type and points to the entity registry class.

The handler makes fifteen `event.registerEntityRenderer` calls, each taking `ThePrehistoricWorldModEntities.X.get()`. The doc comment states the assumption: entity types are registered before this event fires, so `get()` resolves. That holds in the normal case. It breaks when someone declares a new type but leaves out its registration, when a registration is commented out, or when something else disturbs registry loading. Then `get()` on the registry object probably throws a generic exception from inside Forge. The resulting crash points at a line in this class, but the message never says the failure came from renderer registration, and it does not name the entity field. The person reading the crash report has to infer both.

The fix is to check each type before handing it to the event. Checking inline fifteen times would bury the list in repeated conditionals. A small generic helper, `register(event, type, provider)`, takes the registry object itself instead of the already-resolved `EntityType`. It asks `type.isPresent()` first. If the type is missing, it throws an `IllegalStateException` built from `type.getId()`, and the message tells the reader to check the registration in ThePrehistoricWorldModEntities. If the type is present, it calls `event.registerEntityRenderer(type.get(), provider)` exactly as today. Wrapping the whole method in a single try/catch would be easier, but then the handler could no longer name the failing entity, and that name is the point of the change.

The helper's signature follows `registerEntityRenderer` itself. It is generic in `T extends Entity`, accepts `RegistryObject<? extends EntityType<? extends T>>`, and takes an `EntityRendererProvider<T>`, so each `XRenderer::new` reference still infers against the entity type as it does now. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. The fifteen lines keep their order and their renderer pairing. `DILOPHOSAURUS_HALLUCINATION` still maps to its own `DilophosaurusHallucinationRenderer`, and its comment stays. The doc comment's claim that `get()` resolves there is no longer exactly true, so I reword it to describe the check and the failure message. The sentence about a type with no line getting no renderer stays accurate.

Take the example where `TROODON` is declared but never registered. Today the handler gets through the first thirteen registrations and then throws from `TROODON.get()`, and the message never mentions renderers. With the new lines, the first thirteen still register, then `register` throws an `IllegalStateException` whose message begins "Cannot register renderer for entity type", followed by the id from `getId()` and the hint to check the entity class. When every type is present, the calls reach the event with the same types and providers as before, so a normal launch behaves identically.

A client-side test should fire the handler against a registry object that is not present and assert that the exception is an `IllegalStateException` and that its message contains the entity's id. A second case should confirm that when all types are present, all fifteen renderers are registered, each paired with the same renderer class as before.

@@ -21,10 +21,14 @@
 import net.mcreator.theprehistoricworld.client.renderer.TitanusCarnotaurusRenderer;
 import net.mcreator.theprehistoricworld.client.renderer.TroodonRenderer;
 import net.mcreator.theprehistoricworld.client.renderer.TyrannosaurusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so the
@@ -33,28 +37,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThePrehistoricWorldModEntityRenderers {
 	/**
-	 * Each line must name a type that is already registered; get() resolves here because entity
-	 * types are registered before this event fires. A type added to the entity registry without a
-	 * line here has no renderer on the client.
+	 * Each line must name a type that is already registered, since entity types are registered
+	 * before this event fires. A type that is not present fails here with a message naming its id.
+	 * A type added to the entity registry without a line here has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.CARNOTAURUS.get(), CarnotaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.DRYOSAURUS.get(), DryosaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.OMNIRAPTOR.get(), OmniraptorRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.HYPSILOPHODON.get(), HypsilophodonRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.CARNOTAURUS, CarnotaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.COMPSOGNATHUS, CompsognathusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.GALLIMIMUS, GallimimusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.DRYOSAURUS, DryosaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.OMNIRAPTOR, OmniraptorRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.CERATOSAURUS, CeratosaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.HYPSILOPHODON, HypsilophodonRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.HERRERASAURUS, HerrerasaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.DILOPHOSAURUS, DilophosaurusRenderer::new);
 		// The hallucination type gets its own renderer class instead of sharing
 		// DilophosaurusRenderer.
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.DILOPHOSAURUS_HALLUCINATION.get(), DilophosaurusHallucinationRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.TITANUS_CARNOTAURUS.get(), TitanusCarnotaurusRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.TROODON.get(), TroodonRenderer::new);
-		event.registerEntityRenderer(ThePrehistoricWorldModEntities.TYRANNOSAURUS.get(), TyrannosaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.DILOPHOSAURUS_HALLUCINATION, DilophosaurusHallucinationRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.PACHYCEPHALOSAURUS, PachycephalosaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.STEGOSAURUS, StegosaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.TITANUS_CARNOTAURUS, TitanusCarnotaurusRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.TROODON, TroodonRenderer::new);
+		register(event, ThePrehistoricWorldModEntities.TYRANNOSAURUS, TyrannosaurusRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (!type.isPresent()) {
+			throw new IllegalStateException("Cannot register renderer for entity type " + type.getId()
+					+ ": the type is not present in the entity registry. Check that it is registered in ThePrehistoricWorldModEntities.");
+		}
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
